Glass furin chimes are gated on the wrong distance. The range check measures from the local player's eyes even when the view belongs to another entity, as when spectating. A bell right beside the view then stays silent if the player's own body is far off, while one near the body is played and counted though nobody is there to hear it. The check also aims at the middle of the block, not the spot the chime sounds from. Range should run from the entity being viewed through to that spot. Ordinary play should otherwise sound as it does today.

The range check exists to decide whether a chime would reach the listener, so both ends of the measured line have to be the real ones. At present neither quite is. The near end is `client.player.getEyePosition()`, and the far end is whatever `distToCenterSqr` uses, the middle of the block, while `playChime` places the sound at 0.6 above the block's base.

The near end is the one that matters. The game plays positional sound relative to the camera, and the camera follows the camera entity, which is usually but not always the local player. When a spectator views through another entity, the local player object probably stays roughly where it was when the viewing began, so the check answers for a place nobody is listening from. The failure goes both ways: bells beside the view are rejected, and bells beside the abandoned body pass, are handed to `playLocalSound` and raise the `chimes` counter.

Take a bell at block (0, 64, 0), with the player's eyes at (100.5, 65.6, 0.5) and the viewed entity's eyes at (3.5, 65.6, 0.5). Today the horizontal offset alone gives 10000 squared, far above the 324 that an 18 block range allows, so nothing plays. Measured from the viewed entity to the chime's spot at (0.5, 64.6, 0.5), the offsets are 3 and 1, the squared distance is 10, and the chime plays. Swap the two positions and today's check plays a sound that is roughly a hundred blocks from the view, which the new check leaves alone.

I take the ear from `client.getCameraEntity()` and ask it for `getEyePosition()`, the same call already made on the player. The other candidate is the exact camera position, which also moves back in third person. I prefer the entity's eyes: switching perspective then does not change which bells chime, and in ordinary play the camera entity is the player, so the ear is exactly the point used now. The camera entity can be unset, so the lookup falls back to `client.player` in that case. The lookup stays behind the `ear == null` check, so it still happens at most once per tick and only when a bell has rung.

For the far end I want one definition of where a chime sounds from, used by both the range check and `playChime`. Adjusting a constant inside the check would work today, but the two would drift apart as soon as somebody moved the sound. A small helper returning a `Vec3` for a `BlockPos` keeps them tied together, and `playChime` still passes the same three coordinates to `playLocalSound`, with its own parameters unchanged.

That second correction is small but not invisible. It raises the measured point by 0.1, so only bells at the very rim of the range are affected. With the ear straight above the same bell at y 82.55, the present check sees 18.05 blocks and stays silent, while the new one sees 17.95 and plays. With the ear straight below at y 46.55 the result flips the other way: 17.95 passes now, 18.05 will not. The radius itself stays at 18.0 and the comparison remains inclusive.

The comments need to follow. The class description says the distance is taken from the player's eyes, which stops being true whenever another entity is viewed, and the description of `HEAR_DISTANCE` should say what the distance runs between. Pitch selection and the single sound per bell are not involved. The client entry class only calls `GlassFurinAmbience.init()`, so nothing changes for it.

A test should pin down three things: with a camera entity near a bell and the player far away the chime plays, with the positions swapped it neither plays nor counts, and with no camera entity set the player's eyes are used. A fourth case at the vertical rim, using the heights above, would hold the range check and the sound's position together.

@@ -13,6 +13,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -20,12 +21,18 @@
  *
  * <p>Every loaded {@link GlassFurinBlockEntity} is tracked here. At the end of each client tick
  * each bell is asked for its pending strikes via {@link GlassFurinBlockEntity#takeChimes()};
- * if it rang and lies within {@link #HEAR_DISTANCE} of the player's eyes, a local chime
+ * if it rang and lies within {@link #HEAR_DISTANCE} of the listener's eyes, a local chime
  * sound is played at the bell.</p>
+ *
+ * <p>The listener is the entity the client is viewing through. That is normally the player, but
+ * a spectator may be looking through another entity far from the player's own body.</p>
  */
 public final class GlassFurinAmbience {
 
-    /** Bells are heard up to this many blocks away. */
+    /**
+     * Bells are heard up to this many blocks away, measured from the listener's eyes to the
+     * point the chime sounds from.
+     */
     public static final double HEAR_DISTANCE = 18.0;
     /**
      * Squared once so the per-bell distance test needs no square root.
@@ -86,10 +93,11 @@
 
             if (ear == null) {
                 // Looked up only once per tick, and only if some bell actually rang.
-                ear = client.player.getEyePosition();
+                ear = listenerEar(client);
             }
             BlockPos pos = bell.getBlockPos();
-            if (pos.distToCenterSqr(ear) <= HEAR_DISTANCE_SQR) {
+            // Measured to where the chime will sound, not to the middle of the block.
+            if (ear.distanceToSqr(chimePoint(pos)) <= HEAR_DISTANCE_SQR) {
                 // Plays one sound however many strikes were pending; the pitch depends on the
                 // bell's position and its sway's chime value.
                 playChime(level, pos, FurinSway.pitch(pos.asLong(), bell.sway().chimes()));
@@ -98,11 +106,28 @@
     }
 
     /**
-     * Plays one chime at the bell's position and counts it.
+     * Eye position of the entity being viewed through, or of the player if no camera entity is set.
+     */
+    private static Vec3 listenerEar(Minecraft client) {
+        Entity camera = client.getCameraEntity();
+        Entity listener = camera != null ? camera : client.player;
+        return listener.getEyePosition();
+    }
+
+    /**
+     * The point a bell's chime sounds from; the range check and the sound both use it.
+     */
+    private static Vec3 chimePoint(BlockPos pos) {
+        return new Vec3(pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5);
+    }
+
+    /**
+     * Plays one chime at the bell's chime point and counts it.
      */
     static void playChime(ClientLevel level, BlockPos pos, float pitch) {
+        Vec3 point = chimePoint(pos);
         level.playLocalSound(
-                pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5,
+                point.x, point.y, point.z,
                 OukaSounds.GLASS_FURIN_CHIME, SoundSource.AMBIENT, 1.0F, pitch, false);
         // Counts chimes that were played, not strikes that were taken.
         chimes++;
